Clicking Exit closes the session-expiring warning and releases the screen lock before the shutdown runs. If the shutdown is vetoed, the application keeps running with the session still expiring and no warning left. The warning should come back so the user can log in or retry.

In `actionPerformed`, `disposeDialog()` runs before anything else. For the exit button this means the dialog is already gone and `LockScreenDialog.setScreenLocked(false)` has already run by the time the queued `shutdownRun` calls `ShutdownHandler.exit()`. When that call throws `ShutdownVetoException`, the catch block only logs and shows an error dialog, and then the task ends. The application is still alive and the session is still about to expire, but the warning is closed and the lock is cleared. The login button, which is the only way to renew the session from here, is gone with it. The caller keeps a reference in `sessionExpWarnDlg`, so it probably does not build a new dialog just because this one disappeared.

One fix would be to stop disposing on Exit and only dispose once `ShutdownHandler.exit()` returns. That would change the order the shutdown path sees today: dialog gone and lock released before shutdown starts, which the existing comment relies on. I would rather keep the success path exactly as it is and handle only the failure. After the veto error has been acknowledged, I set the lock again and show the same dialog again. Swing allows `setVisible(true)` on a disposed window, and its components and listeners are kept, so the login listener from the caller still works. That listener calls `disposeDialog()` on this same instance, which clears the lock again as before.

Take an example. The user clicks Exit and a shutdown participant vetoes. Today the result is an error dialog, then no warning, with the lock flag false. After the change, the same error dialog appears, and after it is dismissed the warning is back with the lock flag true. Exit is still visible and remind-later is still hidden, because the visibility set in the constructor is untouched. When the shutdown is not vetoed, nothing differs.

The re-shown dialog is modal, so `setVisible(true)` blocks inside the queued runnable until the user leaves it again. This is fine on the event thread because modal dialogs pump their own loop. I also recentre it on `frame` in case the frame moved. A test should pin down three things after a veto: the dialog is visible again, the lock flag is set, and a later login or exit click behaves as on first display. The class comment and the invokeLater comment need updating to describe the reopen.

@@ -3,8 +3,9 @@
  * message above a row of buttons. The constructor builds the panels first and then wires
  * listeners. The login button reports only to the caller's listener, so the dialog does not close
  * itself for it. The remind-later and exit buttons report to this dialog, which closes itself and
- * clears the screen lock. Exit also schedules application shutdown and shows an error dialog if
- * the shutdown is vetoed.
+ * clears the screen lock. Exit also schedules application shutdown; if the shutdown is vetoed it
+ * shows an error dialog and then reopens this dialog with the screen lock set again, so the user
+ * can still log in to the current session or retry the exit.
  */
 package vrts.nbe;
 
@@ -128,11 +129,22 @@
                     sve.getMessage() );
                 AttentionDialog.showMessageDialog( frame, errMsg,
                 vrts.nbu.admin.LocalizedConstants.DG_Warning, JOptionPane.ERROR_MESSAGE );
+                // The application keeps running, so the session is still about to expire. Bring
+                // the warning back instead of leaving the user without a way to log in again.
+                reopenAfterVetoedShutdown();
             }
         };
         // The shutdown is queued on the event thread, so it runs after the current click handler
-        // and the dialog disposal have finished.
+        // and the dialog disposal have finished. If it is vetoed, the same queued task shows the
+        // dialog again.
         SwingUtilities.invokeLater(shutdownRun);
+    }
+
+    private void reopenAfterVetoedShutdown() {
+        log("reopenAfterVetoedShutdown() Showing session expiring dialog again");
+        LockScreenDialog.setScreenLocked(true);
+        setLocationRelativeTo( frame );
+        setVisible(true);
     }
 
     private void log(String logMsg) {
